When a player zombie presses an ability key before reaching the stage that unlocks it, nothing happens at all. The press is used up and thrown away without any sign, so it looks as if the key is broken or unbound. Encircle is the only ability that explains why it refuses, and only for a swarm that is too small. A zombie who presses a locked ability should get a short action-bar notice naming the key and the stage it needs. Human players must stay undisturbed, and abilities that are already unlocked must behave exactly as they do today.

Each end tick the handler reads the player's stage and whether they are a zombie with a live player entity. It then drains four keybindings in four nearly identical while loops. Each loop calls method_1436 until the queue is empty and sends its payload only when the condition holds: ping needs stage 1 or more, encircle needs stage exactly 4, stealth needs stage 2 or more, and echo needs only the zombie flag. When the condition fails, the loop body does nothing. The press is consumed and gone, and the player gets no hint of why.

That silence is the gap. Encircle already shows one kind of feedback: tryEncircle puts "selbevo.ability.encircle_lack" on the action bar with the nearby count and 12. A stage-1 zombie pressing G gets nothing at all, though, and the same goes for a stage-1 zombie pressing B. The HUD already shows key labels for ping, stealth, encircle and echo, so players learn these keys. Pressing one and seeing no reaction reads as a bug.

I want one rule that covers every ability, not four more hand-copied branches. So I am collapsing the four loops into calls to one private drain helper. It takes the client, the keybinding, the zombie flag, whether the ability is unlocked right now, the current stage, the stage the ability needs, and a Runnable that does the send. Inside, it keeps the existing while loop over method_1436, so every queued press is still consumed in the same tick. When zombie and unlocked both hold, it runs the action once per press, which keeps the documented behaviour that two presses in one tick send twice. When the player is a zombie but the stage is below the requirement, it only records that a press was rejected. After the loop it shows one notice if anything was rejected.

I show the notice once per key per tick, not once per press, because several queued presses would otherwise write the same overlay text several times in a row. The overlay flag true matches how tryEncircle already shows its message, so the notice replaces the action bar line instead of filling chat.

The notice is a translatable component, "selbevo.ability.locked". Its arguments are the key's method_16007 label and the required stage. I use the label, not a fixed letter, so the text follows a rebound key, just as the HUD does through the *KeyText methods. That key probably still has to be added to the mod's lang files, with two placeholders. Otherwise the raw key would show.

I keep the two kinds of requirement separate inside drain. Unlocked is passed in already computed, because encircle uses an equality test and the others use at-least tests. The notice condition is stage below the required stage. For encircle this matters at the edge: if a stage above 4 ever exists, pressing G there stays silently dropped as today and does not claim the player needs stage 4. For echo I pass unlocked as true and 0 as the required stage. A zombie's echo press therefore always runs the action, and a non-zombie's echo press is dropped without a notice, exactly as now.

Non-zombie players must not be nagged, since humans have no use for these abilities. The rejected flag is set only in the zombie branch, so a human pressing V, G, B or R sees nothing, as before. Since zombie already requires client.field_1724 to be non-null, the notice helper can dereference the player safely, the same way tryEncircle does.

I am also giving the stage thresholds names: PING_STAGE at 1, STEALTH_STAGE at 2, ENCIRCLE_STAGE at 4. The same number now feeds both the unlock test and the notice, so the message cannot drift from the real gate. The echo entry uses the literal 0, because echo has no stage gate.

Take a zombie at stage 1 who presses B twice between ticks. Today both presses are consumed, stealth is not toggled, and nothing appears. With the new handler both presses are still consumed and nothing is sent, but the action bar shows the locked message once, with B's label and 2. A stage-3 zombie pressing G today gets silence. Now the message carries G's label and 4, and tryEncircle is not reached, so the swarm cache is not queried. A stage-2 zombie pressing B sends StealthToggleC2S once per press, unchanged. A stage-4 zombie pressing G still goes through tryEncircle and its own swarm-size message.

Callers are unaffected. register and the four *KeyText methods keep their signatures and behaviour, and the HUD and client entry point call only those. The payloads, their order within the tick (ping, encircle, stealth, echo) and the server protocol stay the same. The file header says failed presses are silently dropped, and the comment above the loops now belongs to the helper, so I am updating both to describe the notice.

A test should check several things. Every queued press is drained whether it is accepted or not. An accepted key sends once per press. A zombie below the required stage gets exactly one overlay message per key per tick, with the key label and the threshold. A non-zombie or a stage-above-4 encircle press produces no message. Echo sends for a zombie at any stage.

@@ -2,9 +2,10 @@
  * Registers four keybindings in one category and, each end tick, drains every queued press of
  * each. A press sends a C2S payload only when the player is a zombie and in the required stage:
  * ping at stage 1 or more, stealth toggle at 2 or more, encircle only at 4, echo at any stage.
- * Presses that fail the check are still consumed and dropped, not kept for later. The *KeyText
- * methods return the bound key labels and need register() to have run, since the fields are null
- * before.
+ * Presses that fail the check are still consumed and dropped, not kept for later. When a zombie
+ * presses a key below the stage it needs, one action-bar notice per key and tick names the key
+ * and the required stage; non-zombies get no notice. The *KeyText methods return the bound key
+ * labels and need register() to have run, since the fields are null before.
  */
 package com.selbevo.client.playerzombie;
 
@@ -25,6 +26,10 @@
     private static class_304 encircleKey;
     private static class_304 stealthKey;
     private static class_304 echoKey;
+
+    private static final int PING_STAGE = 1;
+    private static final int STEALTH_STAGE = 2;
+    private static final int ENCIRCLE_STAGE = 4;
 
     private PlayerZombieAbilityKeys() {
     }
@@ -64,28 +69,39 @@
         int stage = PlayerZombieClientState.selfStage();
         boolean zombie = PlayerZombieClientState.isSelfZombie() && client.field_1724 != null;
 
-        // The loop consumes every press queued since the last tick, so two presses in one tick
-        // send twice.
-        while (pingKey.method_1436()) {
-            if (zombie && stage >= 1) {
-                ClientPlayNetworking.send(PlayerZombiePayloads.PingC2S.INSTANCE);
+        drain(client, pingKey, zombie, stage >= PING_STAGE, stage, PING_STAGE,
+                () -> ClientPlayNetworking.send(PlayerZombiePayloads.PingC2S.INSTANCE));
+        drain(client, encircleKey, zombie, stage == ENCIRCLE_STAGE, stage, ENCIRCLE_STAGE,
+                () -> tryEncircle(client));
+        drain(client, stealthKey, zombie, stage >= STEALTH_STAGE, stage, STEALTH_STAGE,
+                () -> ClientPlayNetworking.send(PlayerZombiePayloads.StealthToggleC2S.INSTANCE));
+        drain(client, echoKey, zombie, true, stage, 0,
+                () -> ClientPlayNetworking.send(EchoPayloads.EchoC2S.INSTANCE));
+    }
+
+    /**
+     * Consumes every press queued since the last tick, so two presses in one tick run the action
+     * twice. A zombie whose stage is below requiredStage gets one locked notice for the key, however
+     * many presses were dropped; anyone else's rejected presses are dropped silently.
+     */
+    private static void drain(class_310 client, class_304 key, boolean zombie, boolean unlocked,
+            int stage, int requiredStage, Runnable action) {
+        boolean rejected = false;
+        while (key.method_1436()) {
+            if (zombie && unlocked) {
+                action.run();
+            } else if (zombie && stage < requiredStage) {
+                rejected = true;
             }
         }
-        while (encircleKey.method_1436()) {
-            if (zombie && stage == 4) {
-                tryEncircle(client);
-            }
+        if (rejected) {
+            showLocked(client, key, requiredStage);
         }
-        while (stealthKey.method_1436()) {
-            if (zombie && stage >= 2) {
-                ClientPlayNetworking.send(PlayerZombiePayloads.StealthToggleC2S.INSTANCE);
-            }
-        }
-        while (echoKey.method_1436()) {
-            if (zombie) {
-                ClientPlayNetworking.send(EchoPayloads.EchoC2S.INSTANCE);
-            }
-        }
+    }
+
+    private static void showLocked(class_310 client, class_304 key, int requiredStage) {
+        client.field_1724.method_7353(class_2561.method_43469(
+                "selbevo.ability.locked", key.method_16007(), requiredStage), true);
     }
 
     /**
